The 123Bonus login dialog trusts the server's JSON reply too much. When a reply flags an error but has no "msg", or has no "token", or has a null in either field, the callback throws while reading it, and the app probably crashes. When the token comes back empty, the empty value is saved and the user is told the login succeeded.

Any reply that is not in the expected shape should instead show a clear warning and leave the dialog open for another try. In that case nothing should be written to the saved configuration.

The login callback in Open reads the JSON reply directly through result.get(...).getAsString(). That is fine for a well-formed reply. JsonObject.get, however, returns null for a missing member, and calling getAsString on null throws a NullPointerException. Calling getAsString on a JsonNull, which is what an explicit null in the JSON becomes, throws an UnsupportedOperationException. None of these reads is guarded except the one on "error", and that guard only checks for a missing member. An explicit null there still throws.

Several concrete reply shapes therefore break the flow today. With {"error":"1"} and no "msg", the error branch calls result.get("msg").getAsString() on null. With {"error":"0"}, or any reply without "token", the code falls through to result.get("token").getAsString() and fails the same way. With {"error":null} the guard passes, since the member exists, and getAsString on the JsonNull throws. In every case the exception escapes onCompleted. Ion probably delivers callbacks on the UI thread, so this is likely an app crash rather than a quiet failure, and the user never sees one of the warning toasts that every other outcome gets.

There is also a silent wrong outcome. A reply like {"token":""} passes every check. The code stores an empty string with config.setToken123Bonus, saves the whole Config through ConfigDAO.Salvar, dismisses the dialog and shows "Login realizado com sucesso". Later 123Bonus calls probably go out with an empty token and fail, far from where the real problem happened. The header comment promises that "only a successful login closes the dialog", and an empty token is not a successful login.

The fix I want is one small reading rule for reply fields, applied to all three fields the callback touches. A private helper takes the JsonObject and a field name. It returns the text of the field when the field is a JSON primitive, and null when it is missing, a JSON null, an object or an array. I check isJsonPrimitive rather than only comparing with null, because that one test covers JsonNull, objects and arrays together. A numeric primitive still reads as text: {"error":1} gives "1" through getAsString, just as it does today. So servers that send the flag as a number keep working unchanged.

With that helper, the error test becomes "1".equals(lerCampoTexto(result, "error")). The nested null check goes away, because equals against null is simply false. The rule stays exactly as the comment describes it: only "1" counts as a failure, and anything else, including a missing flag, falls through to the token. I am deliberately not widening the rule to accept true or other spellings. That would change how server replies are interpreted, and the server may depend on the current meaning.

On the error path, a missing, null or blank "msg" gets a fixed Portuguese fallback: "Não foi possível realizar o login, tente novamente". It uses the same ToastMessage call, title and icon as the other warnings, and the code still returns early so the dialog stays open. When the server does send a msg, the user sees it exactly as before.

On the success path, the token is read through the helper and must be non-null and non-blank after trimming. If it is not, the code shows "Resposta inválida do servidor, tente novamente" and returns before config.setToken123Bonus and before creating the ConfigDAO. The stored Config is therefore never overwritten with a bad value, and the dialog is not dismissed. When the token is valid, it goes to setToken123Bonus as the already-read string. The save, the dismiss and the success toast follow in the same order as now, so the existing note that a failed save keeps the dialog open is still true.

I considered wrapping the whole callback body in a try/catch for RuntimeException. That would stop the crash, but it would also hide real programming errors and failures in ConfigDAO.Salvar behind a generic message. It would also do nothing about the empty-token case, because no exception is thrown there. Checking the fields that the protocol actually relies on is narrower and says exactly what a valid reply is. I also considered checking has("token") inline at each spot. That repeats the null, JsonNull and primitive logic three times, which is how it went wrong in the first place.

There are a few edge cases to spell out. {"error":null} now counts as "no error flag" and falls through to the token check, which is what the comment already says should happen for a missing flag. An error value given as a one-element array such as ["1"] used to read as "1" through JsonArray.getAsString. It will now be treated as not an error. That is malformed input in any case, and it then has to carry a token to count as a login. A token made only of spaces is rejected. I don't expect a real server to send one, and saving it would be no better than saving an empty string. The null result branch and the exception branches stay as they are.

Other places need to follow. The new helper reads JsonElement, so com.google.gson.JsonElement has to be imported next to JsonObject. Gson is already in use, so no new dependency comes in. The file header describes the reply as "either" an error with a message "or" a token. It should now also say that a malformed reply is reported and leaves the dialog open, because that is new behaviour a caller can see. The inline comments above the error test and the token read also change, to describe the fallback message and the token requirement. The caller in the adapter only constructs the class and calls Open(), and neither signature changes.

To show the difference with values: for {"error":"1","msg":"Senha incorreta"}, both old and new code show "Senha incorreta" and keep the dialog open. For {"error":"1"}, the old code throws a NullPointerException inside onCompleted, and the new code shows "Não foi possível realizar o login, tente novamente". For {"error":"0","token":""}, the old code saves an empty token, closes the dialog and reports success. The new code shows "Resposta inválida do servidor, tente novamente", leaves the Config untouched and keeps the dialog open. For {"token":"abc"}, both store "abc", save, dismiss and report success.

A test should feed onCompleted a set of JsonObjects and check three things each time: which toast text appears, whether setToken123Bonus and Salvar were called, and whether the dialog was dismissed. The cases are: error "1" with and without msg, numeric error 1, error null, a missing token, a null token, an empty or blank token, and a valid token. The reading helper can be tested on its own for a missing member, JsonNull, an object, an array, a string and a number.

@@ -1,7 +1,9 @@
 /*
  * Shows a login dialog and sends the typed email and password as a POST form to the API's login
- * endpoint. The server's JSON reply either carries an error flag with a message or a token. The
- * token is written into the Config taken from the application object and saved through ConfigDAO.
+ * endpoint. The server's JSON reply either carries an error flag with a message or a token. A
+ * reply with neither a usable error flag nor a usable token is reported as invalid and leaves the
+ * dialog open without touching the saved configuration. A valid token is written into the Config
+ * taken from the application object and saved through ConfigDAO.
  * Every outcome is reported with a ToastMessage, and only a successful login closes the dialog.
  */
 package br.com.garvelor.smartpos.util;
@@ -20,6 +22,7 @@
 import br.com.garvelor.smartpos.beans.Repositorio;
 import br.com.garvelor.smartpos.dao.ConfigDAO;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -92,18 +95,30 @@
                                 new ToastMessage(context, "Nenhuma resposta recebida, tente novamente", "Atenção", Toast.LENGTH_SHORT, ((Activity) context).getResources().getDrawable(R.drawable.ic_warning)).show();
                             } else {
                                 // Only an error value of "1" counts as a failure. It shows the
-                                // server's msg and returns, leaving the dialog open for another
-                                // try. A missing error field or any other value falls through to
-                                // reading the token.
-                                if (result.get("error") != null) {
-                                    if ("1".equals(result.get("error").getAsString())) {
-                                        new ToastMessage(context, result.get("msg").getAsString(), "Atenção", Toast.LENGTH_SHORT, ((Activity) context).getResources().getDrawable(R.drawable.ic_warning)).show();
-                                        return;
+                                // server's msg, or a fixed text when msg is missing or empty,
+                                // and returns, leaving the dialog open for another try. A
+                                // missing or null error field or any other value falls through
+                                // to reading the token.
+                                String erro = lerCampoTexto(result, "error");
+                                if ("1".equals(erro)) {
+                                    String mensagem = lerCampoTexto(result, "msg");
+                                    if (mensagem == null || mensagem.trim().isEmpty()) {
+                                        mensagem = "Não foi possível realizar o login, tente novamente";
                                     }
+                                    new ToastMessage(context, mensagem, "Atenção", Toast.LENGTH_SHORT, ((Activity) context).getResources().getDrawable(R.drawable.ic_warning)).show();
+                                    return;
+                                }
+                                // The token must be present and non-empty. A reply without one
+                                // is reported as invalid and returns before anything is stored,
+                                // so the dialog stays open and the saved Config is untouched.
+                                String token = lerCampoTexto(result, "token");
+                                if (token == null || token.trim().isEmpty()) {
+                                    new ToastMessage(context, "Resposta inválida do servidor, tente novamente", "Atenção", Toast.LENGTH_SHORT, ((Activity) context).getResources().getDrawable(R.drawable.ic_warning)).show();
+                                    return;
                                 }
                                 // The token is stored on the Config instance obtained at
                                 // construction, and that whole instance is then saved.
-                                config.setToken123Bonus(result.get("token").getAsString());
+                                config.setToken123Bonus(token);
                                 configDAO = new ConfigDAO(context);
                                 configDAO.Salvar(config);
                                 // The dialog is closed only after the save, so a failure in the
@@ -121,4 +136,17 @@
         modalLogin123Bonus = builder.create();
         modalLogin123Bonus.show();
     }
+
+    /**
+     * Reads a field of the login reply as text. Returns null when the field is missing, is a JSON
+     * null, or is an object or array, so a malformed reply never throws while it is read. Numbers
+     * and booleans are returned as their text, so an error flag of 1 still reads as "1".
+     */
+    private String lerCampoTexto(JsonObject resposta, String campo) {
+        JsonElement elemento = resposta.get(campo);
+        if (elemento == null || !elemento.isJsonPrimitive()) {
+            return null;
+        }
+        return elemento.getAsString();
+    }
 }
